Two of the shared UI helpers say the same thing more than once. The popup helper spells out the same tap handling separately for its OK and cancel buttons, so any fix to one has to be copied by hand to the other. The route line colour helper buries its status-to-colour pairs in a long branch and states the grey fallback twice. Each rule should be written in one place, so that adding a status colour or adjusting popup buttons is a single change. Colours, popup behaviour and the way callers use both helpers must stay exactly as they are.

I start with showPopupDlg, because its repetition is the plainest. The positive button gets an anonymous DialogInterface.OnClickListener that checks ok for null and then calls ok.onClick with the button found through getButton(which). The negative button gets a second anonymous class that does precisely the same with cancel. Apart from the name of the captured variable, the two bodies are identical.

That costs more than a few extra lines. The body holds a real decision: the caller's View.OnClickListener receives the tapped Button as its view, not null and not the dialog. If somebody later changes what is handed over, or adds something around the call, they have to notice that a second copy sits further down inside the cancelText condition. Nothing would fail to compile if they missed it, and the two buttons would quietly behave differently.

The only thing that varies is which listener is called, so that is the only thing the shared piece needs to be given. I want a small private nested class, PopupButtonListener, which holds one View.OnClickListener and implements the dialog callback once. The builder calls then read as one line each, with new PopupButtonListener(ok) and new PopupButtonListener(cancel).

A factory method returning an anonymous class would work too, and it is a close call. I prefer the named class because it avoids a method whose whole body is another class with another method inside, and because the name says what the object is for. A lambda would be shorter still, but the listeners here are written as anonymous classes, and whether the build accepts lambdas would have to be checked first. A refactor this small should not depend on that.

The which argument makes sharing safe. On an OK tap it is DialogInterface.BUTTON_POSITIVE, on a cancel tap it is DialogInterface.BUTTON_NEGATIVE, and getButton(which) resolves to the matching button either way. The class therefore needs no idea which side it serves. The cast to AlertDialog also stays valid, since the builder is an AlertDialog.Builder and passes its own dialog to the callback.

As an example, take a popup with a cancel text of "취소" and a null cancel listener. Today a tap on that button enters the second anonymous class, finds cancel null, does nothing, and the dialog closes by itself. With the shared class the tap enters PopupButtonListener.onClick, finds listener null, does nothing, and the dialog closes in the same way. With a non-null listener, both forms call it once with the negative button as the view.

Once the anonymous classes no longer capture ok and cancel, the final modifiers on those two parameters have no job left. Dropping them does not alter the method's signature for callers, because final on a parameter is invisible outside the body. The parameter types and their order stay put, which matters since several screens call this method with a full argument list.

The popup has one more branch that does not earn its place, the null check around setOnDismissListener. A null dismiss listener simply means that there is none, which is also the state of a fresh builder, so passing onDismiss straight through gives the same dialog. I leave the checks on title and cancelText alone. Those decide whether a title or a second button is set at all, and an empty string is not obviously the same thing as never having called the setter.

The second helper is getLineColor. It first turns the Integer into a DLVR_STTUS, returns Color.GRAY if that is null, and then switches over four statuses, each with its own Color.rgb call, with Color.GRAY again in the default branch. The early return exists because a switch on a null enum reference throws, so the grey rule has to be written once for a missing status and once for a status without a colour of its own. What is really a lookup of four pairs takes up most of the method.

I turn the pairs into a table, LINE_COLORS, an EnumMap keyed by DLVR_STTUS. The unqualified case labels already show that the type is an enum, so EnumMap fits. Its get returns null both for a null key and for a key with no entry, which folds the two grey cases into one fallback. The method then only converts the status, looks it up and returns Color.GRAY when nothing is found. An alternative is to keep the switch and wrap it in a null check with one return at the end, but that still leaves the pairs scattered through control flow.

The table values are plain ARGB literals instead of Color.rgb calls. Color.rgb yields an opaque colour, so the alpha byte is FF: Color.rgb(0x21, 0x96, 0xF3) for 배차 is 0xFF2196F3, and Color.rgb(0xE9, 0x1E, 0x63) for 접수 is 0xFFE91E63. The literals also keep Android calls out of the static initialiser. That matters because the class has other static helpers, such as encryptPassword, which tests call, and a failure while the class loads would take all of them down.

Following two inputs through: for the Integer that maps to 운행, the present switch returns Color.rgb(0x4C, 0xAF, 0x50), which is 0xFF4CAF50, and the table returns that same int. For a null dlvrSttus, sttus is null; today the early return gives Color.GRAY, and afterwards the lookup gives null and the fallback gives Color.GRAY. The conditional mixes an int with an Integer, so its type is int, but the Integer is only unboxed in the branch where color is known to be non-null.

The map is filled once while the class initialises and never written again, so concurrent reads are harmless. The one new cost is that DLVR_STTUS is loaded along with this class instead of on the first colour lookup; it is probably a simple enum, so I don't expect that to matter. The new names are private, and the only imports needed are EnumMap and Map from java.util. The map screens keep receiving an int they can hand straight to their line colour setters.

A test for the colours should pin all four statuses to their exact ints, plus Color.GRAY for null and for a status that has no entry. For the popup, it should tap each button and check that only the matching listener runs, once, and that the view it receives is the button that was tapped. A null listener on either side should still let the popup close, and a popup opened with a null onDismiss should close without complaint, while a non-null one is told exactly once.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kr.lantevo.lib.type.DLVR_STTUS;
 
@@ -34,6 +36,19 @@
     private static final int TEXT_SIZE_MIN = 10;
     private static final int TEXT_SIZE_MAX = 24;
     private static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * The route line colours (opaque ARGB) by delivery status. A status with no entry here gets the
+     * fallback colour of getLineColor.
+     */
+    private static final Map<DLVR_STTUS, Integer> LINE_COLORS = new EnumMap<>(DLVR_STTUS.class);
+
+    static {
+        LINE_COLORS.put(DLVR_STTUS.배차, 0xFF2196F3);
+        LINE_COLORS.put(DLVR_STTUS.운행, 0xFF4CAF50);
+        LINE_COLORS.put(DLVR_STTUS.픽업, 0xFFFF9800);
+        LINE_COLORS.put(DLVR_STTUS.접수, 0xFFE91E63);
+    }
 
     public static boolean avoidDoubleClick() {
         return avoidDoubleClick(DOUBLE_CLICK_TIME);
@@ -66,21 +81,8 @@
     /** The route line colour of a delivery status. */
     public static int getLineColor(Integer dlvrSttus) {
         DLVR_STTUS sttus = dlvrSttus == null ? null : DLVR_STTUS.valueOf(dlvrSttus);
-        if (sttus == null) {
-            return Color.GRAY;
-        }
-        switch (sttus) {
-            case 배차:
-                return Color.rgb(0x21, 0x96, 0xF3);
-            case 운행:
-                return Color.rgb(0x4C, 0xAF, 0x50);
-            case 픽업:
-                return Color.rgb(0xFF, 0x98, 0x00);
-            case 접수:
-                return Color.rgb(0xE9, 0x1E, 0x63);
-            default:
-                return Color.GRAY;
-        }
+        Integer color = LINE_COLORS.get(sttus);
+        return color == null ? Color.GRAY : color;
     }
 
     /**
@@ -88,7 +90,7 @@
      * button calls its listener, if any, and closes the popup; onDismiss hears the popup close.
      */
     public static AlertDialog showPopupDlg(Context ctx, String title, String msg, String okText,
-            final View.OnClickListener ok, String cancelText, final View.OnClickListener cancel,
+            View.OnClickListener ok, String cancelText, View.OnClickListener cancel,
             DialogInterface.OnDismissListener onDismiss) {
         if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
             return null;
@@ -96,31 +98,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ok != null) {
-                            ok.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                });
+                .setPositiveButton(okText, new PopupButtonListener(ok));
         if (!UString.isEmpty(title)) {
             builder.setTitle(title);
         }
         if (!UString.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancel != null) {
-                        cancel.onClick(((AlertDialog) dialog).getButton(which));
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelText, new PopupButtonListener(cancel));
         }
-        if (onDismiss != null) {
-            builder.setOnDismissListener(onDismiss);
+        builder.setOnDismissListener(onDismiss);
+        return builder.show();
+    }
+
+    /** Hands the tap on a popup button to the caller's listener, if any, with the button as its view. */
+    private static class PopupButtonListener implements DialogInterface.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        PopupButtonListener(View.OnClickListener listener) {
+            this.listener = listener;
         }
-        return builder.show();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        }
     }
 
     /** Logs and returns the Base64 SHA-1 hash of the app's signing key, which the map key needs. */
